The edit bank test reaches its views in clumsy ways. Each text field is cast inline before text is typed into it. The dialog message is pulled out through a nested cast. The bank row is clicked by its index among the laid-out children, not by its place in the adapter. This makes the two flows harder to read than the rest of the test, which already uses typed lookups. The row click also depends on layout order rather than on the third bank in the list. I want the lookups typed and direct, and the refusal case should confirm that the typed details survive.

Both tests type an account name and number into the form with lines like `((TextView) form.findViewById(R.id.account_name_input)).setText(...)`. The refusal test reads the dialog text with `((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()`, which is a cast wrapped inside an assertEquals argument. The same file already writes `RecyclerView list = banks.findViewById(R.id.recycler);` and `View numberLabel = main.findViewById(...)`. The first only compiles because `findViewById` is generic on the platform level this project builds against. The casts are left over from an older style, and they sit next to the newer one.

The inline cast hides two facts. It hides which view the test is working with, and it throws the reference away right after use. Assigning to a typed local such as `TextView accountName = form.findViewById(R.id.account_name_input);` matches the style the file already uses. It also keeps the field around so the test can look at it again later. `Dialog.findViewById` is generic in the same way, so the message lookup can become a typed local too. The assertion then compares two plain strings and no longer carries a parenthesised cast.

The bank row click is a different idiom with a real weakness. `list.getChildAt(2)` returns the third child view the layout manager currently holds. That view is the third bank only while every row is laid out from the top with no scroll offset. The wait before it checks `list.getChildCount() == 4`, so today the indices happen to line up. `findViewHolderForAdapterPosition(2)` asks for the holder bound to the adapter's third item. That is what the comments mean by "the third bank is BNI", and its `itemView` is the view to click. If that position is not laid out, the method returns null. A bare null would end the test with a NullPointerException that says nothing useful. I would rather assert it is not null with a message naming the BNI row, which needs the `assertNotNull` import.

I considered a small helper that types text into a field by id, since the same two fields are filled in both tests. It would hide the fields again, though, and that works against the point of keeping them as locals. The locals stay inline in each test.

Having the fields as locals lets the refusal test check one more thing. Its closing comment says the button stays enabled and the form stays open "so the user can fix the form and send it again". That is only worth much if what was typed is still there. So after the refusal the test also asserts that `accountName` reads "Budi Santoso" and `accountNumber` reads "5550001". I adjust the comment to name this. This adds to the existing checks and drops none: the dialog message, the enabled button and the not-finishing form are all still asserted.

Consider one example under both versions. With the current lines, after BankListActivity loads its four banks, the test clicks `getChildAt(2)`. With all four rows laid out, that is the BNI row, the picker returns it, and the form shows "BNI". With the new lines, the test clicks the holder at adapter position 2. In that same fully laid-out state it is the same view, so the result handed back is unchanged, and so are the wait for `getBank()` to report id 3 and the "BNI" on the tab. The difference appears only if the list were ever scrolled so that child 2 held a different bank. The new lookup would still pick BNI, while the old one would pick whatever sat third on screen.

In the refusal test, the present lines and the new lines both type the same two values and tap submit without a bank. Both read the latest dialog's message and compare it with `R.string.mohon_lengkapi_data_bank`. The new version then also confirms that the two fields still hold "Budi Santoso" and "5550001".

Nothing outside this test changes. TestSupport, the activities and the resource ids are used exactly as before. The existing comment that the third row is BNI is rewritten to speak of adapter position 2, so it stays true.

@@ -30,6 +30,7 @@
 import static id.raldeto.guru.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
                 .setup().get();
         // The idle lets the work the form posted while starting run before the fields are typed.
         shadowOf(getMainLooper()).idle();
-        ((TextView) form.findViewById(R.id.account_name_input)).setText("Budi Santoso");
-        ((TextView) form.findViewById(R.id.account_number_input)).setText("5550001");
+        // findViewById is generic, so the fields are held in typed locals instead of cast inline.
+        TextView accountName = form.findViewById(R.id.account_name_input);
+        accountName.setText("Budi Santoso");
+        TextView accountNumber = form.findViewById(R.id.account_number_input);
+        accountNumber.setText("5550001");
 
         // The bank picker, built from the intent the form started; the third bank is BNI.
         TestSupport.tap(form.findViewById(R.id.bank_name_input));
@@ -69,8 +73,12 @@
                 .setup().get();
         RecyclerView list = banks.findViewById(R.id.recycler);
         waitFor(() -> list.getChildCount() == 4);
-        // The third row is BNI, whose id 3 is what the wait below looks for in the store.
-        list.getChildAt(2).performClick();
+        // The row at adapter position 2 is BNI, whose id 3 is what the wait below looks for in the
+        // store. The holder is asked for by adapter position, not by child index, so the click
+        // lands on the adapter's third bank rather than on whichever view the layout put third.
+        RecyclerView.ViewHolder bni = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("BNI row is laid out", bni);
+        bni.itemView.performClick();
         // Hands the picker's result code and intent to the form, as onActivityResult would receive
         // them.
         shadowOf(form).receiveResult(pick.intent, shadowOf(banks).getResultCode(),
@@ -100,15 +108,20 @@
         // Built without an intent and with no bank picked, so the form lacks a bank when sent.
         EditBankActivity form = Robolectric.buildActivity(EditBankActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        ((TextView) form.findViewById(R.id.account_name_input)).setText("Budi Santoso");
-        ((TextView) form.findViewById(R.id.account_number_input)).setText("5550001");
+        TextView accountName = form.findViewById(R.id.account_name_input);
+        accountName.setText("Budi Santoso");
+        TextView accountNumber = form.findViewById(R.id.account_number_input);
+        accountNumber.setText("5550001");
         TestSupport.tap(form.findViewById(R.id.submit_button));
         // The refusal comes as a dialog whose message asks for the bank data to be completed.
-        assertEquals(form.getString(R.string.mohon_lengkapi_data_bank), ((TextView) ShadowDialog
-                .getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The submit button stays enabled and the form stays open, so the user can fix the form
-        // and send it again.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(form.getString(R.string.mohon_lengkapi_data_bank),
+                message.getText().toString());
+        // The submit button stays enabled and the form stays open with what was typed still in
+        // its fields, so the user can fix the form and send it again.
         assertTrue(form.findViewById(R.id.submit_button).isEnabled());
         assertFalse(form.isFinishing());
+        assertEquals("Budi Santoso", accountName.getText().toString());
+        assertEquals("5550001", accountNumber.getText().toString());
     }
 }
